To learn which histograms to collect for a chat, audio or video interaction, a caller has to ask five separate yes/no questions and also remember to look at the histogram logging switch, which none of those answers takes into account. Forgetting one question, or the switch, goes unnoticed. The configuration should give one answer: every histogram kind that applies to a given interaction type, in a fixed order, and nothing at all while histogram logging is off. The five existing checks must keep their names and the results they give today.

Today the knowledge of which histograms exist lives only in the names of properties and of five functions, from isHistChannelReconnectActiveFor to isHistSentFpsActiveFor. Each one hands its own settings string to isStatActiveFor, which turns the interaction type into a letter and returns stat.contains(checkString). That works for a single question, but there is no value that stands for a histogram kind, so nothing can iterate over the kinds. A caller that wants the full picture has to write out all five calls, and a sixth kind would have to be remembered everywhere that is done.

The second half of the problem is histLoggingIsEnabled. Neither the matcher nor the checks look at it, so isHistSentBandwidthActiveFor can answer true while histogram logging as a whole is switched off. That is defensible for a narrow check about one setting, but it leaves every caller to combine the two facts. An answer to "what do I collect for this interaction" has to include the switch, or it is only part of an answer.

I introduce a small enum, InteractionHistogramKind, with one entry per existing check, and let isStatActiveFor take a kind instead of a raw string. The choice of settings string moves into a when inside the matcher, so each kind is paired with its setting in exactly one place. The five public checks become one-line questions about a fixed kind, and activeHistogramsFor runs the same matcher over all kinds. I could leave the checks alone and have the new function call them one after another, but then the list of kinds would be written out a second time and could drift. Because the when is used as an expression over an enum, adding a kind without choosing its setting fails to compile, which is the reminder I want.

Putting the logging test into isStatActiveFor would be shorter, but it would change what the five checks return when logging is off. Callers may already test the switch themselves, or may rely on the check describing only its own setting; I have not confirmed which, so I keep the test in activeHistogramsFor alone and say so in its comment. The enum is public because a public function returns it.

Take a configuration with logging on, "CAV" for channel reconnect, "AV" for both bandwidth settings and "V" for both fps settings. For InteractionType.Audio the present checks give true for channel reconnect, received bandwidth and sent bandwidth, and false for the two fps ones, but only after five calls. With the new code those five answers are identical, and activeHistogramsFor returns ChannelReconnect, ReceivedBandwidth and SentBandwidth in that order. For InteractionType.Chat it returns just ChannelReconnect. With logging off, isHistSentBandwidthActiveFor still says true for audio, as it does now, while the new function returns an empty set.

The matching rules carry over because the contains call is the same. An empty setting leaves its histogram out for every type, and a lowercase "av" matches nothing. The order of the result follows the enum declaration, since values() is in that order and both filter and toSet keep it. The set says nothing about sampling intervals; those stay in properties such as histSentBandwidthFrequencyInSecond, and I do not judge them here. The client configuration provider constructs this class and hands it out as a nullable value, and neither of those is affected, since I add no constructor parameter. The file's opening comment describes the checks as passing their own strings, which stops being true, so it has to be reworded.

A test should use a different string for each of the five settings, so that a kind paired with the wrong setting shows up. It should compare activeHistogramsFor with the five single checks for chat, audio and video while logging is on, and pin the order of the result. With logging off, it should expect an empty set for all three types and unchanged answers from the single checks. One case with all settings empty should also give an empty set with logging on.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing settings for stats histograms (frequencies in seconds, and whether histogram
  * logging is on) and, for each histogram kind, a string of letters naming the interaction types it
- * applies to. The five public checks each pass their own string to one private matcher, which maps
- * the interaction type to a letter and tests whether the string contains it.
+ * applies to. One private matcher picks the string of a histogram kind, maps the interaction type
+ * to a letter and tests whether the string contains it. The five public checks each ask it about
+ * one kind; activeHistogramsFor asks about all of them and also respects the logging setting.
  */
 package com.zennotor.vcc.android.feature.statscollection
 
@@ -22,6 +23,15 @@
 
 private const val ACTIVE_FOR_VIDEO = "V"
 
+/** The histograms that can be turned on separately for each interaction type. */
+enum class InteractionHistogramKind {
+    ChannelReconnect,
+    ReceivedBandwidth,
+    ReceivedFps,
+    SentBandwidth,
+    SentFps
+}
+
 data class InteractionStatsConfiguration(
     val histSentBandwidthFrequencyInSecond: Int,
     val histReceivedBandwidthFrequencyInSecond: Int,
@@ -36,7 +46,14 @@
     private val histChannelReconnectActiveFor: String
 ) {
     // A stat is active for an interaction type when its setting contains that type's letter.
-    private fun isStatActiveFor(stat: String, interactionType: InteractionType): Boolean {
+    private fun isStatActiveFor(kind: InteractionHistogramKind, interactionType: InteractionType): Boolean {
+        val stat = when (kind) {
+            InteractionHistogramKind.ChannelReconnect -> histChannelReconnectActiveFor
+            InteractionHistogramKind.ReceivedBandwidth -> histReceivedBandwidthActiveFor
+            InteractionHistogramKind.ReceivedFps -> histReceivedFpsActiveFor
+            InteractionHistogramKind.SentBandwidth -> histSentBandwidthActiveFor
+            InteractionHistogramKind.SentFps -> histSentFpsActiveFor
+        }
         val checkString = when (interactionType) {
             InteractionType.Chat -> ACTIVE_FOR_CHAT
             InteractionType.Audio -> ACTIVE_FOR_AUDIO
@@ -48,17 +65,29 @@
     }
 
     fun isHistChannelReconnectActiveFor(interactionType: InteractionType): Boolean =
-        isStatActiveFor(histChannelReconnectActiveFor, interactionType)
+        isStatActiveFor(InteractionHistogramKind.ChannelReconnect, interactionType)
 
     fun isHistReceivedBandwidthActiveFor(interactionType: InteractionType): Boolean =
-        isStatActiveFor(histReceivedBandwidthActiveFor, interactionType)
+        isStatActiveFor(InteractionHistogramKind.ReceivedBandwidth, interactionType)
 
     fun isHistReceivedFpsActiveFor(interactionType: InteractionType): Boolean =
-        isStatActiveFor(histReceivedFpsActiveFor, interactionType)
+        isStatActiveFor(InteractionHistogramKind.ReceivedFps, interactionType)
 
     fun isHistSentBandwidthActiveFor(interactionType: InteractionType): Boolean =
-        isStatActiveFor(histSentBandwidthActiveFor, interactionType)
+        isStatActiveFor(InteractionHistogramKind.SentBandwidth, interactionType)
 
     fun isHistSentFpsActiveFor(interactionType: InteractionType): Boolean =
-        isStatActiveFor(histSentFpsActiveFor, interactionType)
+        isStatActiveFor(InteractionHistogramKind.SentFps, interactionType)
+
+    /**
+     * Every histogram to collect for an interaction type, in the order the kinds are declared.
+     * Unlike the single checks above, this also looks at histLoggingIsEnabled: the set is empty
+     * while logging is off.
+     */
+    fun activeHistogramsFor(interactionType: InteractionType): Set<InteractionHistogramKind> {
+        if (!histLoggingIsEnabled) return emptySet()
+        return InteractionHistogramKind.values()
+            .filter { isStatActiveFor(it, interactionType) }
+            .toSet()
+    }
 }
